A home screen view model always starts with only the Initialize event queued. A caller that opens home for a particular purpose has to send its own event after construction and take care that it does not arrive before Initialize. Let callers supply further UI events at creation, to be queued after Initialize in the order given. Initialize must still be queued exactly once, and existing calls must behave as before.

Today createViewModel takes only a HomeParams, and the KDoc says that defaultPage is the only part of it that is read. At the end of the method, uiEventsQueue is the fixed list listOf(HomeUiEvent.Initialize). A caller can therefore choose the carousel's starting page, but it has no say in what happens after initialization. If it wants the screen to react to something at once, it has to send an event to the finished view model. The ordering against Initialize is then the caller's own problem, although HomeViewModel already accepts a list of events.

I add a second parameter, followUpEvents, of type List<HomeUiEvent>, with an empty list as its default. Putting the events into HomeParams is the obvious alternative, but that type is declared elsewhere, and it probably describes navigation input rather than view model events. Letting the caller replace the whole queue would be more flexible, but a caller could then leave Initialize out, and the existing comment makes clear that the screen is not relied on to send it. So the method keeps control of the head of the queue, and the caller only extends the tail.

With no follow-up events, the queue is [Initialize] both now and afterwards. Take an event A, meaning any HomeUiEvent other than Initialize. At present there is no way to pass A, so the queue is still [Initialize]; with followUpEvents = [A] it becomes [Initialize, A]. The case that needs care is a caller that passes [Initialize, A] because it is unaware that Initialize is added for it. Plain concatenation would give [Initialize, Initialize, A] and would probably start the initial loading twice. I therefore filter Initialize out of the supplied list, which gives [Initialize, A]. Other repeated events stay, because a caller may mean them, and their relative order does not change.

A Kotlin call with one argument still compiles thanks to the default value. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps a method that takes only HomeParams. The program does have Java code that works with HomeComponent: it reads getMediaPreparationManager from dependencies, and the constructor and that property are not touched. The comment above the return says that exactly one UI event is queued, which is no longer always true, so it has to be reworded, and the KDoc should describe the new parameter.

Tests should pin down the queue for an empty list, for [A, B] and for a list that contains Initialize, checking both the order and that Initialize occurs once. I assume that HomeViewModel handles uiEventsQueue from first to last, which still has to be checked. Being queued after Initialize also does not promise that any data requested by it has arrived when A is handled, so the KDoc speaks only of queue order.

@@ -102,8 +102,18 @@
      * Builds a new view model on every call: the reducer, mapper, actor instances, flows and
      * initial state are all created here, so nothing built inside is shared between two calls. Of
      * params, only defaultPage is read, and it seeds the carousel's starting page.
+     *
+     * followUpEvents lets the caller queue further UI events at creation, for example when the
+     * screen is opened for a particular purpose. They are placed behind HomeUiEvent.Initialize in
+     * the order given. Initialize itself is always queued exactly once, so any occurrence of it in
+     * followUpEvents is ignored. The position in the queue is the only guarantee: a follow-up
+     * event does not wait for data that is still loading.
      */
-    fun createViewModel(params: HomeParams): HomeViewModel {
+    @JvmOverloads
+    fun createViewModel(
+        params: HomeParams,
+        followUpEvents: List<HomeUiEvent> = emptyList(),
+    ): HomeViewModel {
         // HomeAnalytics wraps both the general analytics and the blinky analytics dependencies,
         // and the reducer receives it together with appKVStore.
         val reducer = HomeReducer(analytics = HomeAnalytics(analytics, blinkyAnalytics), appKVStore = appKVStore)
@@ -372,16 +382,19 @@
             emptyList(),
             emptyList(),
         )
-        // Exactly one UI event, HomeUiEvent.Initialize, is queued. The view model therefore starts
-        // from the initial state above with that event pending, rather than relying on the screen
-        // to send it. The mapper given here is the one built above with the macros value already
-        // fixed.
+        // HomeUiEvent.Initialize always heads the queue. The view model therefore starts from the
+        // initial state above with that event pending, rather than relying on the screen to send
+        // it. The caller's events follow in their own order, without any further Initialize, so
+        // that initialization is not requested twice.
+        val uiEventsQueue = listOf<HomeUiEvent>(HomeUiEvent.Initialize) +
+            followUpEvents.filterNot { event -> event == HomeUiEvent.Initialize }
+        // The mapper given here is the one built above with the macros value already fixed.
         return HomeViewModel(
             initialState = initialState,
             actors = actors,
             uiActors = uiActors,
             reducer = reducer,
-            uiEventsQueue = listOf(HomeUiEvent.Initialize),
+            uiEventsQueue = uiEventsQueue,
             uiStateMapper = mapper,
             isDebug = true,
         )
